Two places in CloudSync, the full sync and the GCM handler, each spell out the same steps by hand. Each selects accounts, attaches an anonymous callback, pulls the id listing and casts a List<Long> to Collection<Long>, a cast that does nothing. The duplication hides the actual difference between the two callers, which is only which accounts get selected. It should be written once, with no change in behaviour.

Today `syncAll` and `processGCMMessage` each repeat the same sequence. They store the selection promise in a local named `promise` and call `then` with a new `Promise.PromisedRunnable<EntityList<AccountEntity>>`. Inside the callback they read `promise().get().asIdListing()` into a `List<Long>` and pass it to `syncAccounts` with an explicit `(Collection<Long>)` cast. The cast is redundant because a `List<Long>` already is a `Collection<Long>`. It reads as if a narrowing were going on when none is. The two copies differ only in the query. One selects every `AccountEntity`, the other adds `where("uid = ?", result.forceUpdateAccountUID())`. That one real difference is buried in eight lines of shared boilerplate.

I want the callback to exist once, as a small private method on CloudSync that takes the selection promise and queues the ids it resolves to. Both callers then shrink to a single line that builds the query and hands it over. I also drop the cast and pass the listing straight to `syncAccounts`. I considered keeping the locals and only removing the cast. That leaves two identical anonymous classes, and they would have to be kept in step by hand. Inlining the query into the call also removes the local named `promise`, which today sits next to the runnable's own `promise()` accessor and is easy to confuse with it.

Behaviour must stay exactly as it is. In `syncAll` the selection is still issued and the callback attached before `SettingsNew.lastSyncAttemptTimestamp().setCurrentTime()`, so the existing comment about stamping at the moment of the attempt stays true. Inside the helper, `promise()` is still the runnable's promise of the entity list, as before. In `processGCMMessage` the `orm()` call inside the anonymous `AbsRunnableWithPromise` still builds the query. The null check on `forceUpdateAccountUID()` and the analytics call around it stay unchanged. Calling a private CloudSync method from that anonymous class is legal Java. `Collection` is still used elsewhere in the class, so the import stays.

Two examples. A GCM message whose account UID matches local accounts 3 and 7 currently resolves to the listing [3, 7] and calls `syncAccounts` with it after the cast. After the change the same listing reaches `syncAccounts` without the cast, so the queue receives the same ids. A message with a null UID does nothing before and after. `syncAll` with accounts 1, 2 and 5 queues [1, 2, 5] in both versions, and under tests `syncAccounts` still returns without queuing anything.

A test should pin down two things. `syncAll` must still queue every account id and update the last-attempt timestamp. A GCM message naming a UID must queue only the ids of the accounts with that uid. Neither public signature changes, and `syncAll` and `processGCMMessage` keep their names and return types, so `TaltaLioApp` and the other callers are unaffected.

@@ -270,17 +270,23 @@
      * This method will perform immediate synchronization of all accounts
      */
     public void syncAll() {
-        Promise<EntityList<AccountEntity>> promise = orm().select(AccountEntity.class).promise();
-        promise.then(new Promise.PromisedRunnable<EntityList<AccountEntity>>() {
+        syncSelectedAccounts(orm().select(AccountEntity.class).promise());
+        // Stamped when the select is issued, not when the sync ends, so the poll interval counts
+        // from the attempt.
+        SettingsNew.lastSyncAttemptTimestamp().setCurrentTime();
+    }
+
+    /**
+     * Once the given selection resolves, queues the ids of the selected accounts for sync.
+     */
+    private void syncSelectedAccounts(Promise<EntityList<AccountEntity>> selection) {
+        selection.then(new Promise.PromisedRunnable<EntityList<AccountEntity>>() {
             @Override
             public void run() {
                 List<Long> accountIds = promise().get().asIdListing();
-                syncAccounts((Collection<Long>) accountIds);
+                syncAccounts(accountIds);
             }
         });
-        // Stamped when the select is issued, not when the sync ends, so the poll interval counts
-        // from the attempt.
-        SettingsNew.lastSyncAttemptTimestamp().setCurrentTime();
     }
 
     /**
@@ -348,14 +354,7 @@
                 // Only a message naming an account UID triggers a sync, and only of the local
                 // accounts with that uid.
                 if (result.forceUpdateAccountUID() != null) {
-                    Promise<EntityList<AccountEntity>> promise = orm().select(AccountEntity.class).where("uid = ?", result.forceUpdateAccountUID()).promise();
-                    promise.then(new Promise.PromisedRunnable<EntityList<AccountEntity>>() {
-                        @Override
-                        public void run() {
-                            List<Long> accountIds = promise().get().asIdListing();
-                            syncAccounts((Collection<Long>) accountIds);
-                        }
-                    });
+                    syncSelectedAccounts(orm().select(AccountEntity.class).where("uid = ?", result.forceUpdateAccountUID()).promise());
                     Analytics.trackAction("Cloud Action", "GCM message");
                 }
             }
